The administration dialog gives no way back to the built-in connect address once an override has been typed in. The built-in address appears only as a read-only label, so returning to it means unticking the override and, to keep the stored override clean, retyping that address by hand. Add a button to the dialog that puts the override controls back to the built-in address in one step, without closing the dialog. Nothing should be saved until OK, Cancel must still discard everything, and the button should be usable only when there is something to restore.

Today `onCreateDialog` builds the dialog from three controls tied to the connection. A read-only label shows the built-in address from `R.string.Corporate_ConnectAddress`. An `EditText` holds the override, and a `CheckBox` decides whether the override is used. The field starts with the stored override when that is non-empty and with the built-in address otherwise. After that, nothing in the dialog ever writes the built-in address into the field again. If someone has typed a test address, stored it, and later wants to return to normal, they can untick the box. The custom address stays in the field and in `Settings`, though. Getting the field back to the built-in value means copying it from the label by hand.

The OK handler compares the controls with the stored values before writing them. A change in the checkbox always counts as a connection change. With the override left on, only a different address counts. It then stores preview mode, the override text (even when the override is off) and the checkbox state. That ordering is sound, and I want the new button to fit into it rather than bypass it. So the button changes only what the controls show. Saving and the restart decision stay with OK, and Cancel still writes nothing.

Where should the button go? The dialog already has a positive and a negative button, so a neutral button labelled "Default" is the natural slot. The catch is that every button an `AlertDialog.Builder` wires up dismisses the dialog after its listener runs. A restore that closes the dialog would leave the user no chance to look at the result or press Cancel. The usual way round this is to pass `null` as the neutral listener in the builder. I then fetch the real button after the dialog is shown and give it a plain `View.OnClickListener`, which does not dismiss. For a `DialogFragment`, `super.onStart()` is where the dialog is shown, so the buttons exist after that call. I therefore override `onStart`, get the button through `getButton(DialogInterface.BUTTON_NEUTRAL)` on the `AlertDialog` returned by `getDialog()`, and install the handler there. `getDialog()` can be null when the fragment is not shown as a dialog, so I only do this when it is present.

The handler lives outside `onCreateDialog`, so it cannot see the final locals `connectUrlOverride` and `connectUrlUseOverride`. I keep references to those two views in fields, assigned right after the `findViewById` calls. When the dialog is recreated, `onCreateDialog` runs again and the fields point at the new views before `onStart` runs. I considered building the button handler inside `onCreateDialog` with a `DialogInterface.OnShowListener` instead. That would keep everything local, but it leaves one big method even bigger. Fields plus `onStart` keep the dialog construction readable.

What counts as "default"? The connection is default when the override is off. I also want the field to show the built-in address again, because the OK handler stores the field text as the override even when the box is unticked. Restoring therefore unticks `connectUrlUseOverride` and sets the field text to the built-in address. Preview mode is not part of the connection and the button leaves it alone. Unticking the box fires the existing checkbox listener, which disables the field, exactly as a manual untick does.

Take an example. Suppose the stored values are override on and a custom address A that differs from the built-in address B. The dialog opens with the box ticked and A in the field. Today the user must untick the box and then overwrite A with B by hand. Pressing OK then sees the checkbox changed from true to false, sets `restartApplication`, stores B as the override with the override off, and calls `onConnectionUrlChanged`. With the new button, pressing Default produces the same control state in one click: box unticked, field showing B, field disabled. Pressing OK then goes through the same comparison and the same outcome. Pressing Cancel instead leaves A and the ticked state in `Settings`, as before.

A second case: the stored override is off and the stored text is A. The dialog opens unticked with A in the disabled field. Default leaves the box unticked and replaces A with B. On OK, the box did not toggle and the override is off, so `restartApplication` stays false and no listener call is made. B is stored as the override text, which is the clean-up the user asked for. This follows the existing rule that only a real connection change reaches the host.

The button is only useful when the controls differ from the default, so I keep its enabled state in step. A helper computes "at default": the box is unticked and the field text equals the built-in address. The helper enables the button only when that is false. It must run at three moments. The first is right after the button is fetched in `onStart`. The second is from the checkbox listener, which now does this alongside `setEnabled`. The third is whenever the field text changes. That last one needs a `TextWatcher` on the override field, which brings in imports for `android.text.Editable` and `android.text.TextWatcher`. The button type needs `android.widget.Button`.

Ordering causes one edge case. The watcher is attached after the field's initial `setText`, and the button field is still null until `onStart`. The checkbox's initial `setChecked` also happens before its listener is attached. So the helper must tolerate a null button and simply return. This is not defensive padding: the first calls can arrive before the button exists, for example when restoring instance state re-sets the text. The helper is called once explicitly in `onStart`, so the button still starts in the right state.

Pressing Default with the box ticked triggers the helper twice, once through the checkbox listener and once through the watcher. Only the second call sees the final state, and the result is that the button ends up disabled. That is correct, because the controls now match the default. If the user then ticks the box again or edits the field, the button becomes enabled again.

The listeners in this class wrap their work in try/catch and report through `Logger.getInstance().logError`. I keep that style in the new click handler and in the watcher's `afterTextChanged`. A failure there should never take the activity down. The existing comment on the checkbox listener says only the field's enabled state follows the checkbox. That is no longer true, so I widen it to mention the Default button. The file header also describes what the dialog lets the user do, so it gains a sentence saying the Default button restores the built-in address without closing the dialog and writes nothing until OK.

Callers are unaffected. The full menu frame creates the fragment with the no-argument constructor, and that constructor is unchanged. `onAttach`, the listener contract, the stored `Settings` fields and their meaning all stay as they are. The only thing a user notices is the extra "Default" button next to OK and Cancel.

A test should cover several things. With a ticked override and a custom address, pressing Default should leave the dialog open, untick the box, show the built-in address in a disabled field, and leave the button disabled. It should also leave `Settings` untouched until OK. Cancel after Default should leave the stored values intact. OK after Default from an active override should call `onConnectionUrlChanged` once. OK after Default from an inactive override should store the built-in text without calling the listener. Finally, the button should be disabled when the dialog opens already at the default, and enabled as soon as one character in the field changes.

@@ -4,7 +4,9 @@
  * checkbox and text with the stored Settings values to decide whether the connection changed. It
  * then writes all three values back and saves them. Only when the connection changed does it
  * notify the host through AdministrationDialogListener. onAttach must have cast the host activity
- * to that listener before OK can be pressed.
+ * to that listener before OK can be pressed. A Default button puts the override controls back to
+ * the built-in address without closing the dialog; like the other controls, it writes nothing to
+ * Settings until OK.
  */
 package bralaLin.Corporate;
 
@@ -14,8 +16,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +37,18 @@
      * Set in onAttach from the host activity; used only when OK detects a connection change.
      */
     private AdministrationDialogListener mAdministrationDialogListener;
+
+    /**
+     * Override controls of the current dialog, kept so that onStart can wire the Default button to
+     * them once the dialog is shown.
+     */
+    private EditText mConnectUrlOverride;
+    private CheckBox mConnectUrlUseOverride;
+
+    /**
+     * The Default button; only available after the dialog has been shown in onStart.
+     */
+    private Button mRestoreDefaultButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -51,6 +68,9 @@
         final EditText connectUrlOverride = (EditText) view.findViewById(R.id.Corporate_AdministrationDialog_ConnectUrlOverride);
         final CheckBox connectUrlUseOverride = (CheckBox) view.findViewById(R.id.Corporate_AdministrationDialog_ConnectUrlUseOverride);
         final CheckBox previewMode = (CheckBox) view.findViewById(R.id.Corporate_AdministrationDialog_PreviewMode);
+
+        mConnectUrlOverride = connectUrlOverride;
+        mConnectUrlUseOverride = connectUrlUseOverride;
 
         /*
          * Initialize controls.
@@ -70,8 +90,8 @@
         connectUrlOverride.setText((!(settings.getOverrideConnectAddress().equals(""))) ? settings.getOverrideConnectAddress() : getString(R.string.Corporate_ConnectAddress));
 
         connectUrlUseOverride.setChecked(settings.getUseOverrideConnectAddress());
-        // Only the field's enabled state follows the checkbox; nothing is written to Settings
-        // until OK.
+        // Only the field's enabled state and the Default button follow the checkbox; nothing is
+        // written to Settings until OK.
         connectUrlUseOverride.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
 
@@ -81,6 +101,35 @@
                 try
                 {
                     connectUrlOverride.setEnabled(isChecked);
+                    updateRestoreDefaultButton();
+                }
+                catch (Exception ex)
+                {
+                    Logger.getInstance().logError(ex);
+                }
+            }
+        });
+
+        // Typing in the override field can move it to or away from the built-in address, which
+        // decides whether the Default button has anything to restore.
+        connectUrlOverride.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                try
+                {
+                    updateRestoreDefaultButton();
                 }
                 catch (Exception ex)
                 {
@@ -143,9 +192,70 @@
                        // Cancel closes the dialog without writing anything to Settings.
                        dialog.cancel();
                    }
-               });
+               })
+               // The real click handler is installed in onStart so that the button can restore the
+               // defaults without dismissing the dialog.
+               .setNeutralButton("Default", null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        // super.onStart shows the dialog, after which its buttons exist.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null)
+        {
+            mRestoreDefaultButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            mRestoreDefaultButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        restoreDefaultConnectAddress();
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.getInstance().logError(ex);
+                    }
+                }
+            });
+
+            updateRestoreDefaultButton();
+        }
+    }
+
+    /**
+     * Puts the override controls back to the built-in connect address: the override is switched
+     * off and the field shows the built-in address. Settings are only written if OK is pressed.
+     */
+    private void restoreDefaultConnectAddress()
+    {
+        mConnectUrlUseOverride.setChecked(false);
+        mConnectUrlOverride.setText(getString(R.string.Corporate_ConnectAddress));
+    }
+
+    /**
+     * Enables the Default button only while the override controls differ from the built-in
+     * connect address. Does nothing before the dialog has been shown.
+     */
+    private void updateRestoreDefaultButton()
+    {
+        if (mRestoreDefaultButton == null)
+        {
+            return;
+        }
+
+        boolean atDefault = !mConnectUrlUseOverride.isChecked()
+                && mConnectUrlOverride.getText().toString().equals(getString(R.string.Corporate_ConnectAddress));
+
+        mRestoreDefaultButton.setEnabled(!atDefault);
     }
 
     @Override
